Searching phrases by text always looks across the whole table. Someone who has already narrowed the list to one category and then types a search loses that narrowing, and gets hits from every category. There is no way to ask the database for "phrases containing this text, but only in this category".

Add a text search that can be limited to one category, with "no category" meaning search everything. The existing whole-table text search must return exactly what it returns today. The matching rules for the text, including how % and _ behave, must not change.

Today the adapter has two separate ways of narrowing the phrase list. fetchNotesForCategory returns every phrase whose category equals the given string. fetchByText returns every phrase whose content is LIKE the text wrapped in percent signs. Both return the same four columns, _id, content, category and answer, so either cursor can feed record2VO or a list adapter. Nothing combines the two conditions, so a caller cannot ask for both at once.

That gap probably matters in practice. The search screen loads its cursor either from fetchNotesForCategory or from fetchAllNotes, and its filter callback builds a fresh cursor from fetchByText with the typed constraint. So once a category is picked and the user starts typing, the filtered result probably comes from the whole table rather than from the category on screen. The adapter is the natural place to fix this, because the screen should not be stitching cursors together or filtering rows in Java when SQLite can apply both conditions in one query.

I want an overload of fetchByText that takes the text and a category. Keeping the name fetchByText makes it plain that the text matching is the same operation. The category is only an extra restriction. The one-argument fetchByText keeps its signature, so the existing filter call still compiles. It delegates to the new overload with a null category, and so it keeps returning exactly what it returns now.

Inside the new method the selection always starts as the content column with " like ?" and the first argument is "%" + text + "%". That is the very expression the current method uses, so the text keeps its meaning. A % or _ in it still acts as a wildcard, and the existing comment about that moves along with the code and stays true. I deliberately do not start escaping wildcards here. That would change what the current whole-table search returns, and the task is to add a restriction, not to change matching. The expression also keeps today's quirk that a null text becomes the pattern "%null%". I keep it rather than quietly changing what fetchByText(null) gives.

When the category is not null, I append " and " plus the category column and "=?" to the selection, and pass the category as the second argument. When it is null, the selection and arguments are exactly the one-condition form the current method builds. Binding the category as an argument matches how fetchNotesForCategory already filters on it, and it avoids building SQL from a user-visible string. The projection and the remaining query parameters are the same four columns and the same nulls for group, having and order. So the cursor shape does not change and record2VO still works on it.

One edge case needs a deliberate choice: what a null category means. fetchNotesForCategory passes its argument through String.valueOf, so a null there turns into the literal string "null" and matches only rows whose category is that text. For the search overload I choose differently. Null means "no category restriction". That is what a search screen with no category selected needs, and it is what lets the one-argument method delegate cleanly. I document this in the javadoc so nobody assumes the two methods treat null alike. An empty string is not null, so it restricts the search to rows whose category is the empty string. That is consistent with plain equality.

A concrete example. Say the table holds "It will rain tomorrow" under "Weather" and "Rain delayed the train" under "Travel". Today fetchByText("rain") runs with the single argument "%rain%". LIKE is case-insensitive for ASCII, so both rows come back. Under the new code, fetchByText("rain") still runs the same single-condition query with the same argument and returns both rows. fetchByText("rain", "Weather") runs "content like ? and category=?" with the arguments "%rain%" and "Weather", and returns only the first row. fetchByText("rain", "Sports") returns an empty cursor, not a fallback to all categories. An empty result is the honest answer for a filter, unlike the stale-id case in fetchFrase, which deliberately substitutes a random phrase.

I build the selection with two branches, not a list of arguments converted to an array. There are only two shapes, the code stays readable, and it needs no new import. A general query builder would be more than this adapter needs. The other fetch methods each spell out their own query, and this one follows that style.

Nothing else in the class has to move. fetchNotesForCategory, fetchAllNotes and fetchAllCategories are untouched, and record2VO still reads the same four columns. The header comment already says that every fetch method except the category list returns the same four columns, and that stays true. I do add a sentence there saying the text search can be limited to a category, so a reader of the class overview learns the option exists. Wiring the search screen to pass its current category is a separate step in that activity. The adapter change only makes it possible.

A test should pin down several things. The one-argument search returns the same rows as before across categories. The two-argument form with a null category returns the same rows as the one-argument form. With a real category it returns only matching rows from that category. With a category that has no matches it returns an empty cursor, not some other rows. It should also check that a % inside the text still behaves as a wildcard in both forms, so the matching rules demonstrably did not drift. Finally it should check that the returned cursor can be passed to record2VO without throwing, which shows the answer column is still in the projection.

The existing database test inserts phrases through createNote with a category body such as "Work". It would be the natural place to add two phrases in different categories and run these searches against them.

@@ -3,7 +3,8 @@
  * ContentsDBHelper picks. open() must run first: it has the helper place the database file from
  * assets, then keeps a writable handle in mDb, which every query uses. close() releases that
  * handle through the helper. Every fetch method except the category list returns the same four
- * columns, which record2VO turns into a ContentVO.
+ * columns, which record2VO turns into a ContentVO. The text search can be limited to a single
+ * category, so a filter typed on a category screen stays inside that category.
  */
 package com.galnovik.common.helper;
 
@@ -117,11 +118,31 @@
 
 	public Cursor fetchByText(String text) {
 
+		return fetchByText(text, null);
+	}
+
+	/**
+	 * Finds the phrases whose content contains the text, as fetchByText(String) does, but only
+	 * within the given category. A null category means no restriction, so every category is
+	 * searched; this differs from fetchNotesForCategory, which treats null as the text "null".
+	 * A category that holds no match gives an empty cursor.
+	 */
+	public Cursor fetchByText(String text, String aCategory) {
 		// The text is wrapped in %, so any phrase that contains it matches. A % or _ in the text
 		// also acts as a wildcard.
+		String selection = KEY_CONTENT + " like ?";
+		String[] selectionArgs;
+		if (aCategory == null) {
+			selectionArgs = new String[] { "%" + text + "%" };
+		} else {
+			// The category is bound as an argument and must match exactly, as in
+			// fetchNotesForCategory.
+			selection += " and " + KEY_CATEGORY + "=?";
+			selectionArgs = new String[] { "%" + text + "%", aCategory };
+		}
+
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_CONTENT,
-				KEY_CATEGORY, KEY_ANSWER }, KEY_CONTENT + " like ?",
-				new String[] { "%" + text + "%" }, null, null, null);
+				KEY_CATEGORY, KEY_ANSWER }, selection, selectionArgs, null, null, null);
 	}
 
 	/**
